When several hadith widgets are placed and one of them cannot be drawn, every widget after it in the same run is left undrawn. Each retry goes through them in order and stops at the same point, so healthy widgets can stay stale until the worker gives up. A problem with one widget should affect only that widget: all others should still be redrawn, and the run should still be retried, with the same attempt limit, while any is missing. All widgets in one run should also share a single reading of the theme and dark mode settings.

The loop over the widget ids sits inside one try, and that try is also what decides the result of the run. Whatever throws for one id therefore leaves the loop altogether. The catch sees only that something went wrong and picks a retry or a failure from the attempt count. Nothing returns to the ids that have not been visited yet, so one bad widget costs every later one its update.

The retries do not help, because a new run begins with the first id again. Take ids 7, 8 and 9 where building the views for 8 always throws. Today 7 is updated, 8 throws, and 9 is never reached. Runs with counts 0 to 9 return retry and the run with count 10 returns failure, and in all of them 9 is untouched although nothing is wrong with it. With the failure contained, each of those runs updates 7 and 9, and the sequence of results stays exactly as it is now.

The core of the change is to turn the nesting inside out: the loop goes on the outside and the try goes around the work for a single id. A widget that throws sets a flag to false and the loop carries on. At the end the flag says whether everything was drawn, and that one answer feeds the choice between success, retry and failure. I do not want to report success when only some widgets were drawn, because the broken one may have hit a passing problem and still deserves its further attempts.

There are two kinds of failure to keep apart. Reading options, building views and pushing them belong to one widget. The theme id, the theme mode, the theme itself and the resulting dark flag do not depend on the id at all, yet they are worked out again on every pass. If the settings cannot be read, no widget can be drawn, and trying the same read once per id only repeats the same error. So I take those values once, ahead of the loop, and let an exception there end the run as it does today.

Reading once also gives a run one consistent look. At present three widgets mean three reads of the settings flow and three of the theme mode flow, and if the user switches theme between two of them, one run can paint some widgets in the old theme and some in the new. With a single reading, three widgets need one read of each flow and all get the same theme and dark flag. A setting changed in mid-run is then picked up by the next run rather than halfway through this one. The rules themselves stay put: an id above 0 goes to the theme repository, any other takes the default, and only the System mode looks at the device's night bits.

Moving the reads ahead of the loop has one trap. With no widgets placed, the loop body never runs today, the settings are never touched, and the result is success. If the reads came first without a check, a settings problem would turn that harmless case into a string of retries. An early success for an empty id array keeps the present result, and it sits before anything else is read.

Cancellation needs care as well. A stopped worker can see a CancellationException come out of a suspending call, and that is an ordinary Exception to a broad catch. Today it ends the loop along with everything else. If the catch around each widget swallowed it, the worker would mark that widget as failed and go on to the next, which is wrong for work that has been told to stop. I catch it first and throw it again, so it leaves the loop and reaches the outer catch, which answers with retry or failure just as it does now.

I split the drawing into a private suspending function that returns a Boolean, so that doWork keeps only the lookup of ids and the choice of result. The lookup stays outside the try, so an exception there still escapes as before. I considered returning early from inside the loop and remembering which ids failed, so that a retry could skip the healthy ones. A retry result carries no data to the next attempt, so that would need stored state, which is too much for this. The cost is that healthy widgets are redrawn on each retry, something that already happens to those ahead of the broken one.

Callers should notice nothing in how the worker is built or found. The worker factory constructs it with the context, the parameters and the two repositories, and the module binds it by class name; neither the constructor nor the name has to move.

A test should place three ids, make the middle one throw, and check that the first and third are updated while the result is retry at count 9 and failure at count 10. Further cases should cover a settings read that throws, where no widget is updated and the result is retry; an empty id array with the same broken settings, which must give success; and a cancellation on the first id, after which the second must not be drawn. The views are built through WidgetViews, so the test probably needs a way to make that call fail for a chosen id.

@@ -1,9 +1,9 @@
 /*
- * Redraws every placed hadith widget, working out a width, light or dark mode, and theme for each
- * one. doWork chooses which stored width option to read based on the current orientation. For each
- * widget id it converts that width to pixels, reads the theme id and theme mode, and builds views
- * through WidgetViews. It marks the collection as changed before pushing the views. Any exception
- * ends the loop, and the result is a retry or, after enough attempts, a failure.
+ * Redraws every placed hadith widget. The theme and light or dark mode are read once per run, and
+ * the current orientation decides which stored width option to read. For each widget id that width
+ * is converted to pixels and views are built through WidgetViews. The collection is marked as
+ * changed before the views are pushed. A widget that throws does not stop the others, but the
+ * result is then a retry or, after enough attempts, a failure.
  */
 package ir.obronix.android.feature.widget.hadith
 
@@ -18,6 +18,7 @@
 import app.adhan.SettingRepository
 import app.adhan.ThemeRepository
 import ir.obronix.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import oc.WidgetViews
 import app.content.CityInfo
@@ -38,7 +39,26 @@
         val className: String = HadithWidgetProvider::class.java.name
         val componentName = ComponentName(applicationContext, className)
         val ids: IntArray = manager.getAppWidgetIds(componentName)
+        if (ids.isEmpty()) {
+            return Result.success()
+        }
 
+        val allDrawn = try {
+            redrawWidgets(manager, ids)
+        } catch (e: Exception) {
+            false
+        }
+        // The first run has count 0, so counts 0 to 9 retry and the run with count 10 returns
+        // failure.
+        return when {
+            allDrawn -> Result.success()
+            runAttemptCount < 10 -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    // Returns false when at least one widget could not be drawn.
+    private suspend fun redrawWidgets(manager: AppWidgetManager, ids: IntArray): Boolean {
         val mode: Int = applicationContext.resources.configuration.orientation
         // Portrait reads the minimum width; any other orientation reads the maximum width.
         val key = if (mode == Configuration.ORIENTATION_PORTRAIT) {
@@ -46,28 +66,31 @@
         } else {
             AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
         }
-        return try {
-            for (id: Int in ids) {
+        // The cast throws for any other SettingRepository implementation, and doWork turns that
+        // into a retry.
+        val settings = settingRepository as app.adhan.SettingsRepositoryImpl
+        val settingsId = settings.getSettingsFlow().first().theme
+        val themeMode = settings.themeModeFlow.first()
+        val theme = if (settingsId > 0) {
+            themeRepository.getTheme(settingsId)
+        } else {
+            DefaultPrayerSettings.defaultSettings
+        }
+        // Any mode other than System decides directly: Dark gives true and every other
+        // value false. System falls back to the device's night-mode bits.
+        val isDarkTheme = if (themeMode != CityInfo.System) {
+            themeMode == CityInfo.Dark
+        } else {
+            applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        var allDrawn = true
+        for (id: Int in ids) {
+            try {
                 val bundle: Bundle = manager.getAppWidgetOptions(id)
                 // Option widths are in dp, so scaling by density gives pixels: 180 dp at density
                 // 2.75 gives 495. A missing key reads as 0, which gives a size of 0.
                 val size: Int = (bundle.getInt(key) * applicationContext.resources.displayMetrics.density).toInt()
-                // This cast and the one below throw for any other SettingRepository
-                // implementation, and the catch turns that into a retry.
-                val settingsId = (settingRepository as app.adhan.SettingsRepositoryImpl).getSettingsFlow().first().theme
-                val themeMode = (settingRepository as app.adhan.SettingsRepositoryImpl).themeModeFlow.first()
-                val theme = if (settingsId > 0) {
-                    themeRepository.getTheme(settingsId)
-                } else {
-                    DefaultPrayerSettings.defaultSettings
-                }
-                // Any mode other than System decides directly: Dark gives true and every other
-                // value false. System falls back to the device's night-mode bits.
-                val isDarkTheme = if (themeMode != CityInfo.System) {
-                    themeMode == CityInfo.Dark
-                } else {
-                    applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                }
 
                 val views = WidgetViews.buildHadithViews(
                     context = applicationContext,
@@ -80,16 +103,13 @@
                 // again before the new views are applied.
                 manager.notifyAppWidgetViewDataChanged(id, R.id.hadith)
                 manager.updateAppWidget(id, views)
-            }
-            Result.success()
-        } catch (e: Exception) {
-            // The first run has count 0, so counts 0 to 9 retry and the run with count 10 returns
-            // failure.
-            if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                Result.failure()
+            } catch (e: CancellationException) {
+                // A stopped worker must not go on to the next widget.
+                throw e
+            } catch (e: Exception) {
+                allDrawn = false
             }
         }
+        return allDrawn
     }
 }
